On the hero page for a scheduled live item, the progress bar appears whenever both schedule dates are valid. It shows empty before the broadcast starts and full after it ends, and the live label never follows the broadcast times at all. A viewer who leaves the carousel open can therefore be told that a finished show is live. Please show the live label, its divider and the progress bar only while the broadcast is on the air, and keep that correct as time passes on an open page. Items currently on the air should look as they do today.

For a schedule with both dates, `onPopulate` fills in the title, then subscribes to a one-minute interval whose only work is to call `setupProgressBar`. That function checks that both epoch times are positive, makes the bar visible, and sets `max` and `progress` in seconds. It never asks whether the current time lies between the start and the end. It also never touches `liveNow` or `divider`, so on this path the timer cannot correct the label, which is probably visible from the layout.

Take a show from 20:00 to 21:00. At 20:15 the present code gives `max` 3600 and `progress` 900, which is right. At 19:50 the computed progress is -600, which `ProgressBar` clamps to 0, so an empty bar is shown for something that has not begun. At 21:05 the computed progress is 3900, clamped to 3600, so a full bar stays on screen for as long as the page does. The clamping hides the odd numbers, but it also hides the fact that the show is not on.

The timer already wakes up at the right moments, so the natural place for the decision is the function it calls. I let that function set the visibility of the label, the divider and the bar together from one on-air check, and I rename it `setupOnAirState` because it no longer concerns the bar alone. It assigns the visibility on every call rather than only hiding things at the end, so a page opened at 19:50 gains the label and the bar once the show starts, and loses them after 21:00. With the new lines, 19:50 and 21:05 both give `View.GONE` for the three views, while 20:15 still gives 3600 and 900 on a visible bar.

The first emission of the interval reaches the main thread through the scheduler, slightly after `onPopulate` has moved on. For the bar alone that delay hardly matters, but a live label could flash for a show that is not on. I therefore call `setupOnAirState` directly, which is safe because `onPopulate` is already setting view text at that point, and I let the interval start after one minute instead of at zero. The refresh rate stays at once a minute, so a change at the start or the end can appear up to about a minute late. That seems acceptable for a label, and a faster timer would cost more than it gives.

I consider ending the subscription once the show is over, since later ticks change nothing. I leave it running: the work per tick is tiny, the subscription is still held in `disposables`, and a device clock that is corrected backwards then repairs the page by itself.

The existing guard for times that are not positive needs care. Today such a schedule leaves the bar as the layout defines it. I keep that as an early return before any visibility is set, so the label and the divider are left alone too. Treating these times as off the air would hide views on the strength of dates that say nothing useful.

The boundaries deserve an explicit choice. I count the start instant as on the air and the end instant as off, so two back-to-back shows never both claim to be live at 21:00. An end that is equal to or earlier than the start gives an empty range, and nothing is shown as live. I read the clock once per call, so the visibility and the progress cannot disagree.

I put the comparison in a small companion function, `isOnAir`, that takes the three times as plain millisecond values, so a test can pin it down without a view or a real clock. The cases worth fixing there are just before the start, exactly at the start, just before the end, and exactly at the end. A fragment test should also confirm that the three views change together and that an on-air item keeps its 3600 and 900. `HeroCarouselFactory` still creates the fragment and calls `setSchedule` and `setViewModel` exactly as before.

@@ -4,7 +4,8 @@
  * newInstance, which stores its position and size, and then must call setSchedule and setViewModel
  * before the base class populates it or a click reaches onClick. setupLayout binds the views and
  * installs a focus listener. onPopulate then fills either an empty-schedule state or the full
- * details, including a progress timer that ticks once a minute, and finally adds a sign-in or
+ * details, with a live label and a progress bar that are shown only while the broadcast is on the
+ * air and are rechecked by a timer that ticks once a minute, and finally adds a sign-in or
  * subscribe overlay chosen from the item's play action. A click hands that play action to
  * playActionsHelper, with callbacks for the adult check, for sign-in and for opening the live
  * player.
@@ -161,17 +162,19 @@
                     getScheduleString(fragmentContext, schedule.startDate, schedule.endDate)
 
                 title.text = item.title ?: ""
-                // The interval emits 0 at once and then every minute, so the bar is drawn
-                // immediately and refreshed afterwards; observeOn the main thread is needed
-                // because setupProgressBar touches views.
-                val progressUpdate = Observable
-                    .interval(0, 1, TimeUnit.MINUTES)
+                // The first check runs right here, so the live label does not flash for a
+                // broadcast that is not on the air.
+                setupOnAirState(schedule)
+                // The interval repeats the check every minute, starting one minute from now;
+                // observeOn the main thread is needed because setupOnAirState touches views.
+                val onAirUpdate = Observable
+                    .interval(1, 1, TimeUnit.MINUTES)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                 // The subscription is held in disposables; without it, nothing would keep the
                 // handle needed to stop the minute timer.
-                disposables.add(progressUpdate.subscribe {
-                    setupProgressBar(schedule)
+                disposables.add(onAirUpdate.subscribe {
+                    setupOnAirState(schedule)
                 })
                 description.text = generateDesc(item)
                 setUpImages(item)
@@ -381,29 +384,29 @@
         }
     }
 
-    private fun setupProgressBar(itemSchedule: ItemSchedule) {
-        // Both dates are non-null here, since onPopulate only starts the timer when both are set.
+    private fun setupOnAirState(itemSchedule: ItemSchedule) {
+        // Both dates are non-null here, since onPopulate only calls this when both are set.
         val startDate = itemSchedule.startDate.millis
         val endDate = itemSchedule.endDate.millis
 
-        // The bar is shown only when both times are positive epoch milliseconds; otherwise it
-        // stays in its laid-out state.
-        val progressBar = if ((startDate > 0 && endDate > 0)) {
-            pbProgressBar
-        } else {
-            null
-        }
-
-        progressBar?.apply {
-            visible()
-
+        // Without two positive epoch times there is nothing to compare the clock with, so the
+        // views stay in their laid-out state.
+        if (startDate <= 0 || endDate <= 0) return
+
+        // The visibility is set on every call, so the label, its divider and the bar appear when
+        // the broadcast starts and go away when it ends.
+        val now = Instant.now().millis
+        val onAir = isOnAir(now, startDate, endDate)
+        val onAirVisibility = if (onAir) View.VISIBLE else View.GONE
+        liveNow.visibility = onAirVisibility
+        divider.visibility = onAirVisibility
+        pbProgressBar.visibility = onAirVisibility
+
+        if (onAir) {
             // Values are kept in seconds to fit an Int. For a one-hour show that started 15
             // minutes ago, the duration is 3,600,000 ms, giving max 3600 and progress 900.
-            // ProgressBar clamps values that fall before the start or after the end.
-            val scheduleDuration = endDate - startDate
-            max = TimeUnit.MILLISECONDS.toSeconds(scheduleDuration).toInt()
-            progress = TimeUnit.MILLISECONDS.toSeconds(Instant.now().millis - startDate)
-                .toInt()
+            pbProgressBar.max = TimeUnit.MILLISECONDS.toSeconds(endDate - startDate).toInt()
+            pbProgressBar.progress = TimeUnit.MILLISECONDS.toSeconds(now - startDate).toInt()
         }
     }
 
@@ -518,6 +521,13 @@
     companion object {
         const val ARG_TAG = "tag"
 
+        /**
+         * All times are epoch milliseconds. The start counts as on the air and the end does not, so
+         * two back-to-back broadcasts are never both on the air.
+         */
+        internal fun isOnAir(now: Long, startDate: Long, endDate: Long): Boolean =
+            now in startDate until endDate
+
         @JvmStatic
         fun newInstance(): H3Fragment = H3Fragment().apply {
             // On a new instance, arguments is null, so this stores an empty Bundle and leaves size
